The homework paper tests only follow the path where the student confirms the hand-in. Nothing checks that closing the confirmation leaves the paper open and unsubmitted, so a screen that hands in too early would still pass. The checks on the confirmed path are also thin. They do not tie the handed-in record to its paper or show that exactly one was handed in, they look only at the answer card's header, and they check only the place's style in the rank. Cover the backed-out hand-in and tighten those checks, keeping every existing one.

The confirmation dialog exists so that a student with open questions can change their mind. The present paper-driven case, as its name says, hands in after confirming, and its assertions on the record only look at the state after that. If the screen sent the paper as soon as the submit button was pressed, with the dialog as decoration, the record would still end up with submitted set to true and that assertion would still hold. The missing case is the one where the dialog goes away without its confirm button being pressed.

To write that case I need a loaded paper, which today is produced at the top of the existing test: the navigator starts the screen, the activity is built from that intent, and waitFor holds until the pager's adapter reports 2 pages. Copying that sequence would give two versions that can drift apart. I turn those lines into openPaper, which returns the activity, and let both tests call it. The body stays where it is and as it is, including the final wait, so the confirmed path begins from the same state as before.

The alternative is to append a dismissed dialog to the existing test before it confirms. I decide against it. A failure there would not say which half broke, and pressing the submit button twice in quick succession would make the test depend on how the screen treats repeated clicks, which is not what I want to pin down. A separate test with its own screen states one thing and fails for one reason.

Checking that something does not happen needs a different kind of waiting. waitFor stops as soon as its condition is true, and a condition such as the activity not finishing is true at once, so it would return before any wrongly sent request had a chance to come back. I add letSettle, which always runs 100 rounds of a 10 ms sleep followed by idling the main looper. That gives a stray hand-in at least a second to show itself.

That fixed wait has a cost and a limit. It adds about a second to one test, and a response slower than that would be missed, so the failure mode is a missed regression and not a false alarm. For a server started by the test itself a second is probably generous. I keep it out of every positive check, where waitFor remains the right tool, and the comment at the top of the file has to say so, since it currently claims that every load is waited for.

After the pause the new test looks at several signs of the same fact: the dialog is no longer showing, the activity is not finishing, no further activity has been started from it, the number of handed-in records is what it was, and the pager still has its 2 pages. Any one alone leaves a gap. A screen could send the answers and stay open, or close without sending them, and each of those mistakes trips a different assertion.

For the record count I compare before and after instead of expecting an absolute number. The rank of 3/3 means the paper already has other results, and I do not want the test to assume where they are kept. handedInCount walks the courseBHomeworkRecords table and counts rows whose submitted value is true, treating a row without that member as not handed in. This matters because the server may well create an open record when the paper starts, and such a row must not look like a hand-in.

Take a table with no submitted rows as an example. In the dismissed case the count is 0 before and must be 0 after, even if opening the paper has added a row with submitted false. In the confirmed case it goes from 0 to 1. With two submitted rows already present, the same assertions read 2 and 2, then 2 and 3. If a screen handed in twice and created two records, the present assertions on a single record would pass, while the new one sees 2 where it expects 1.

The confirmed path also gains a check that the record belongs to paper 3101. Today the test matches the record's id with the recordId in the result intent and sees that it is submitted, but nothing there says which paper it is for. The record inserted by hand in the styling test names its paper through paperCode, so I expect a record made by a real hand-in to carry the same member. That is an inference about the server side, to be confirmed by running the test.

The answer card check is similar. It asserts that the first child is 1080 pixels wide, which is meant to show the header spanning the grid. In a list where every row is full width that assertion also holds, so it does not separate a spanning header from a grid that has collapsed to one column. I add that there is more than one child, that the last one is narrower than 1080, and that it starts at or below the header's bottom edge.

I use the last child and not the second because the last one is the safest pick for a question cell, whatever the card might put directly under its header. I also avoid asserting a column count or an exact cell width. Those are layout choices that may change without the card being wrong, whereas a cell as wide as the header, or one placed beside it, is wrong in any version of the design.

For the rank, the present loop only asks whether some text appearance span runs from 0 to 1. Given 3/3, it is satisfied whether the slash and the total are small, equally large or without any style. The new loop compares index 0 with indexes 1 and 2 and requires the place to be larger than each. If all three characters had, say, a size of 40, the present check would pass as long as one span covers just the first character, and the new one would fail at index 1.

rankSizeAt reads the size from the spans over a single character and first asserts that there is at least one, so a missing style is reported as such and not as an array index error. Where several spans overlap it takes the last, on the reasoning that a later span probably overrides an earlier one when the text is drawn. Comparing sizes, not fixed pixel values, leaves room for the styles to be tuned as long as the place stays the prominent part.

Beyond the checks, a few comments need to follow. The description at the top speaks of a second test that skips the paper, and the setup comment speaks of both tests, and neither is right with three. The class comment should also mention what closing the confirmation means. All the existing assertions stay in place, and the change stays inside the test class, so nothing in the application behaves differently.

@@ -2,15 +2,18 @@
  * Drives a homework paper from start to result under Robolectric. The navigator starts the paper,
  * and the test builds the activity from that recorded intent. It polls until the paper's pages
  * load, hands the paper in through the confirmation dialog, then builds the result activity from
- * the intent the homework screen started and reads its score, answer card and rank. The second
- * test skips the paper: it inserts a handed-in record into ApiServer's store and checks how the
+ * the intent the homework screen started and reads its score, answer card and rank. Another test
+ * closes the dialog instead and checks that the paper stays open and is not handed in. The last
+ * one skips the paper: it inserts a handed-in record into ApiServer's store and checks how the
  * rank text is styled. Every asynchronous load is waited for by pumping the main looper, never
- * assumed finished.
+ * assumed finished; only the check that nothing happens pumps it for a fixed time.
  */
 package com.app.course.newExamlibrary.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import com.app.course.R;
 import com.app.course.ViewIds;
 import com.app.course.newExamlibrary.questionResult.NewHomeWorkResultActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -44,14 +48,15 @@
  * A lesson's homework paper answered at once (the papers that hand in to the homework result: homework, real exam,
  * mock exam, group homework share this path): handed in with its questions still open, after the confirmation the
  * homework result opens, the record is handed in on the server,
- * and the result shows the paper's score with nothing scored for the open questions.
+ * and the result shows the paper's score with nothing scored for the open questions. Closing the confirmation
+ * instead leaves the paper open, with nothing handed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeworkActivityTest {
 
     /**
      * Runs before each test. It sets up routing through Shell and then starts ApiServer, whose
-     * store both tests later read and write.
+     * store the tests later read and write.
      */
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Counts the handed-in homework records on the server. The tests compare it before and after,
+     * so records that are there from the start do not matter. A record that is only open, with
+     * submitted false or missing, is not counted.
+     */
+    private static int handedInCount() throws Exception {
+        int count = 0;
+        for (JsonElement row : ApiServer.store().table("courseBHomeworkRecords")) {
+            JsonObject record = row.getAsJsonObject();
+            if (record.has("submitted") && record.get("submitted").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pumps the main looper for 100 rounds of 10 ms, about a second. It is for checks that
+     * something does not happen, where there is no condition waitFor could wait for.
+     */
+    private static void letSettle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Polls the condition up to 2000 times, about 20 seconds at most. Each round sleeps 10 ms so
      * background responses can arrive, then runs pending main-looper work so their callbacks reach
      * the views. The closing assert fails the test if the condition never became true, instead of
@@ -73,8 +105,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void anUnansweredPaperIsHandedInAfterConfirmingAndItsResultOpens() throws Exception {
+    /**
+     * Opens the homework paper 3101 through the navigator and returns its screen once both
+     * questions are loaded.
+     */
+    private static NewHomeworkActivity openPaper() throws Exception {
         // The navigator starts the activity instead of the test building an intent, so the intent
         // has to be taken from the application's record of started activities.
         RouteNavigator.openExamHomeworkWithPaper("3101", 55);
@@ -87,6 +122,13 @@
         // The adapter is null until the paper loads, hence the null check first; a count of 2
         // means both questions are in.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void anUnansweredPaperIsHandedInAfterConfirmingAndItsResultOpens() throws Exception {
+        int handedInBefore = handedInCount();
+        NewHomeworkActivity activity = openPaper();
 
         // Hands in without answering any question, which brings up the confirmation dialog taken
         // next as the latest one shown.
@@ -105,6 +147,9 @@
         JsonObject record = ApiServer.store().table("courseBHomeworkRecords").get(0).getAsJsonObject();
         assertEquals(record.get("id").getAsInt(), result.getIntExtra("recordId", 0));
         assertTrue(record.get("submitted").getAsBoolean());
+        assertEquals("3101", record.get("paperCode").getAsString());
+        // One confirmation hands in one record, not several.
+        assertEquals(handedInBefore + 1, handedInCount());
         // The key is spelled as it stands; the paper's kind travels to the result page in it.
         assertEquals("QUESTION_EXAM_HOMEWORK", result.getStringExtra("questionStutas"));
 
@@ -122,8 +167,34 @@
         card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 1080, 1920);
         assertEquals(1080, card.getChildAt(0).getWidth());
+        // The last child is a question's cell: narrower than the grid, and below the header.
+        assertTrue(card.getChildCount() > 1);
+        View cell = card.getChildAt(card.getChildCount() - 1);
+        assertTrue(cell.getWidth() < 1080);
+        assertTrue(cell.getTop() >= card.getChildAt(0).getBottom());
         // Place 3 before the slash, 3 results after it.
         assertEquals("3/3", ((TextView) resultPage.findViewById(ViewIds.rank_lable)).getText().toString());
+    }
+
+    @Test
+    public void aPaperWhoseConfirmationIsClosedStaysOpenAndIsNotHandedIn() throws Exception {
+        int handedInBefore = handedInCount();
+        NewHomeworkActivity activity = openPaper();
+
+        activity.findViewById(ViewIds.submit_have_finished).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closed without pressing its confirm button; a hand-in sent anyway gets time to show.
+        confirm.dismiss();
+        letSettle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(handedInBefore, handedInCount());
+        // Both questions are still there to go back to.
+        ViewPager pager = activity.findViewById(R.id.activity_new_homework_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -154,5 +225,20 @@
             placeStyled |= spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == 1;
         }
         assertTrue(placeStyled);
+        // The slash and the total after it are each smaller than the place.
+        for (int i = 1; i < rank.length(); i++) {
+            assertTrue(rankSizeAt(spanned, 0) > rankSizeAt(spanned, i));
+        }
+    }
+
+    /**
+     * The text size the rank's styles give the character at the index. The character must have a
+     * style; where several overlap, the last one counts.
+     */
+    private static int rankSizeAt(android.text.Spanned rank, int index) {
+        android.text.style.TextAppearanceSpan[] spans =
+                rank.getSpans(index, index + 1, android.text.style.TextAppearanceSpan.class);
+        assertTrue(spans.length > 0);
+        return spans[spans.length - 1].getTextSize();
     }
 }
